The attachment reward layout can only be bound safely by letting the binding inflate a fresh, parentless copy. Code that already holds an inflated copy, for example one created against a container so that it keeps its layout parameters, has to call the eight-argument constructor and repeat the view order by hand. Mixing up title and description there compiles and silently shows each text in the other's place. Make it possible to bind an already inflated layout directly, and stop the binding's own lookup from depending on argument order. Existing inflate and constructor callers must keep working as they do now.

The only lookup of views by id sits inside inflate. It creates the layout with a null parent, casts the result to ConstraintLayout, and then passes the root and seven findViewById results to the public constructor by position. So the knowledge of which id belongs to which field is not written down anywhere as a pair. It is implied by the order of arguments in inflate matching the order of parameters in the constructor.

That has two consequences. The first is that a layout somebody else has inflated has no convenient way in. If a screen inflates activity_att_reward against a container with attachToRoot set to false, so that the root gets the container's layout parameters, the only route to a binding is the eight-argument constructor, and the caller has to restate the whole lookup. The second is that the restated lookup is fragile. Several neighbouring parameters share the type AppCompatTextView, so the compiler cannot notice two of them trading places. The constructor's own comment warns about exactly this for attRewardDescText and attRewardTitleText. It also says five arguments are text views, while the inflate call passes four: count, description, title and the install control. The other three views are the icons, and the eighth argument is the root. Since I am touching that comment anyway, I want the count right.

Take a concrete case. A caller holds an inflated root and writes the constructor call by hand, but puts the view for R.id.attRewardTitleText in third position and the one for R.id.attRewardDescText in seventh. Today that compiles, and setting "Reward" on binding.attRewardTitleText prints it in the description's spot. With the new entry point the caller passes only the root, and attRewardTitleText is always the view found under R.id.attRewardTitleText, because there is no order left to get wrong.

My plan is a static bind that takes a View, casts it to ConstraintLayout and hands it to a private constructor taking only the root. That constructor assigns each field from the id of the same name, so field and id stand on one line and a mismatch is obvious when reading. Inflate then shrinks to creating the parentless copy and passing it to bind, so there is one lookup in use rather than one per way of obtaining the layout.

The smaller alternative would be to move the existing eight-argument call from inflate into bind unchanged. That would open the door for existing layouts, but the binding itself would still rely on the positional match, and the next person adding a text view would face the same trap. An inflate variant taking a parent and an attach flag is another option, but it only covers layouts this class creates itself. Binding a given root covers that case too, as the caller can inflate however it likes first.

I am keeping the public eight-argument constructor as it is. It is public, so other code may construct through it, and removing it would break such code for no gain. The price is that the final fields are now assigned in two constructors. That is tolerable, because a field forgotten in either one is a compile error, and the single-root constructor has no positions to confuse. The comment on the public one should say that order still matters there and point to bind for the case where only the layout is at hand.

For existing callers nothing should move. AttRewardActivity calls inflate(layoutInflater) inside a lazy property, and that signature stays. The layout is still inflated with a null parent and false, so the root still has no container layout parameters, and a root of another type still raises ClassCastException, now from the cast in bind. Each field still receives the result of findViewById for the same id as before.

The edge worth documenting is what may be passed to bind. Handing it a FrameLayout that merely contains the layout fails at once with ClassCastException. A surrounding ConstraintLayout is trickier: the cast succeeds and the ids are found further down, but getRoot then returns the outer container. This is easy to hit, because inflating with attachToRoot set to true returns the parent and not the layout. I don't see a reliable check for it here, so the comment on bind has to say that the argument must be the layout's own root.

A test should inflate the layout against a container without attaching it, call bind, and check that getRoot returns that very view with its layout parameters intact. It should also compare the id of every one of the seven views with the field's name, title and description above all, and run the same comparison on a binding from inflate. One more case should pass a FrameLayout and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_att_reward, a ConstraintLayout with title, description and count texts, three
- * icon images and an install control. Only the parentless inflate exists; it finds every view by
- * id and passes them straight to the constructor.
+ * icon images and an install control. bind attaches to a copy of the layout that is already
+ * inflated; inflate creates a parentless copy and hands it to bind. Either way the views are found
+ * by id in the constructor that takes only the layout root.
  */
 package com.sina.mail.databinding;
 
@@ -46,9 +47,10 @@
     public final AppCompatTextView installBtn;
 
     /**
-     * Five of the arguments are AppCompatTextView and three are AppCompatImageView, so inflate
-     * must keep this exact order. Swapping attRewardDescText and attRewardTitleText there would
-     * compile, yet each text set by callers would appear in the other's place.
+     * For callers that already hold every single view. Four of the arguments are AppCompatTextView
+     * and three are AppCompatImageView, so they must be passed in this exact order. Swapping
+     * attRewardDescText and attRewardTitleText would compile, yet each text set by callers would
+     * appear in the other's place. When only the inflated layout is at hand, use bind instead.
      */
     public ActivityAttRewardBinding(@NonNull ConstraintLayout rootLayout,
                                       @NonNull AppCompatTextView attRewardCountText,
@@ -68,20 +70,44 @@
         this.installBtn = installBtn;
     }
 
+    /**
+     * Looks up every view below the layout root. Each field is assigned from the id of the same
+     * name, so no argument order is involved; a view added to the layout gets its line here.
+     */
+    private ActivityAttRewardBinding(@NonNull ConstraintLayout root) {
+        this.rootLayout = root;
+        this.attRewardCountText = root.findViewById(R.id.attRewardCountText);
+        this.attRewardDescText = root.findViewById(R.id.attRewardDescText);
+        this.attRewardIc1 = root.findViewById(R.id.attRewardIc1);
+        this.attRewardIc2 = root.findViewById(R.id.attRewardIc2);
+        this.attRewardIc3 = root.findViewById(R.id.attRewardIc3);
+        this.attRewardTitleText = root.findViewById(R.id.attRewardTitleText);
+        this.installBtn = root.findViewById(R.id.installBtn);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
     }
 
+    /**
+     * Binds a copy of activity_att_reward that is already inflated, for example one created against
+     * a container to keep its layout parameters.
+     *
+     * The view must be the root of the layout itself. LayoutInflater returns the parent when it
+     * attaches the layout, and a parent that is a ConstraintLayout too would be accepted here but
+     * then come back from getRoot in place of the layout.
+     */
+    @NonNull
+    public static ActivityAttRewardBinding bind(@NonNull View view) {
+        // Throws ClassCastException when the view is not a ConstraintLayout.
+        return new ActivityAttRewardBinding((ConstraintLayout) view);
+    }
+
     @NonNull
     public static ActivityAttRewardBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent, so the root has no container layout parameters; the cast needs
-        // the layout root to be a ConstraintLayout or it throws ClassCastException.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_att_reward, null, false);
-        return new ActivityAttRewardBinding(root, root.findViewById(R.id.attRewardCountText),
-                root.findViewById(R.id.attRewardDescText), root.findViewById(R.id.attRewardIc1),
-                root.findViewById(R.id.attRewardIc2), root.findViewById(R.id.attRewardIc3),
-                root.findViewById(R.id.attRewardTitleText), root.findViewById(R.id.installBtn));
+        // Inflated with no parent, so the root has no container layout parameters.
+        return bind(inflater.inflate(R.layout.activity_att_reward, null, false));
     }
 }
